The player screen tests only prove that the menu's first row checkbox hides the timeline tags. Nothing shows that clicking it again brings the tags back, or that the tags themselves survive the toggle. Add coverage for turning the tags layer back on.

Today menuHidesTheTimelineTags opens the menu with R.id.menu_icon and clicks the checkbox in row(0). It then checks that the seek bar's R.id.tags layer is GONE. That is only half of a toggle. If the second click did nothing, or cleared the loaded tags instead of only showing the layer again, no test would notice. A user who hides the markers by mistake has no proven way to get them back.

The wanted case is a second click on the same checkbox. I want the layer to return to VISIBLE and the seeded tag to still be in seekBarWithTags.tags. That shows the checkbox changes the layer's visibility and leaves the tag list alone. I seed one general_good tag at 18500 through the existing tag helper. I wait with host.until for the bar to hold it, so the count after the toggle means something: 1 tag before, 1 tag after.

Both tests read the layer's visibility through the same long chain. So I pull it into a small tagsLayer helper next to the other helpers and use it in the old assertion and the new ones. This keeps the GONE check exactly as strict as before, only shorter. For the second click I call row(0) again rather than reusing the first view. The adapter probably rebinds the row after a click, so a held reference could point at a recycled holder. row already scrolls and waits until the holder is bound, so asking again is cheap and safe.

In terms of values, the first click is expected to give GONE, as the existing test already asserts. The second click should give VISIBLE, with seekBarWithTags.tags.size() still 1. If the checkbox only ever hid the layer, the new test would fail on the VISIBLE check. If toggling dropped the tags, it would fail on the count. Everything runs through the real menu and ScreenHost, the same way the neighbouring tests do, and needs no new imports.

@@ -127,6 +127,11 @@
                 + ",\"type\":\"" + type + "\",\"leftOffset\":0,\"rightOffset\":0,\"mode\":\"sync\"}");
     }
 
+    /** Visibility of the seek bar's tags layer, which the menu's first row toggles. */
+    private int tagsLayer() {
+        return screen.getPlayerControls().seekBarWithTags.findViewById(R.id.tags).getVisibility();
+    }
+
     @Test
     public void createPlayerRejectsBadItemsAndPlaysAnEventClip() {
         Uri stream = host.url("long.mp4");
@@ -212,7 +217,22 @@
         assertEquals(View.VISIBLE, screen.operationsView.getVisibility());
         // Clicking the first row's checkbox hides the tags layer of the seek bar.
         row(0).findViewById(R.id.check).performClick();
-        assertEquals(View.GONE, screen.getPlayerControls().seekBarWithTags.findViewById(R.id.tags).getVisibility());
+        assertEquals(View.GONE, tagsLayer());
+    }
+
+    @Test
+    public void aSecondClickOnTheMenuCheckboxShowsTheTimelineTagsAgain() {
+        tag("general_good", 18500);
+        open();
+        host.until(() -> screen.getPlayerControls().seekBarWithTags.tags.size() == 1);
+        host.click(R.id.menu_icon);
+        row(0).findViewById(R.id.check).performClick();
+        assertEquals(View.GONE, tagsLayer());
+        // The row is looked up again in case the click rebound it; the second click turns the
+        // layer back on and the seeded tag is still there.
+        row(0).findViewById(R.id.check).performClick();
+        assertEquals(View.VISIBLE, tagsLayer());
+        assertEquals(1, screen.getPlayerControls().seekBarWithTags.tags.size());
     }
 
     @Test
